The invoice order picker throws away the user's ticks whenever the list reloads. The list is fetched again every time the screen comes back to the front, and every order is rebuilt unticked. So a user who ticks a few orders, opens one to check its details and comes back finds all the ticks cleared. The same happens when the screen is recreated, for example after a rotation. Ticks should survive reloads and recreation for as long as the server still lists those orders. The confirm button should also show how many orders are ticked, so the user can see at a glance that the choice was kept.

Today the screen loads its orders in onResume whenever a uid is present. On a status 200 reply, the callback clears listorders, parses each entry of the "list" array into a fresh FaPiaoOrder and calls order.setSelected(false) on every one. The only place the flag ever becomes true is onImageSelectClick. The confirm handler builds its result from exactly those flags. Any reload therefore wipes the user's choice, and the comment in onResume already admits that earlier ticks are lost.

This hurts because onDeilClick opens OrderDetailActivity, which is the natural way to check an order before invoicing it. Coming back runs onResume again, so looking at a detail undoes the selection. The tick state lives only on objects that the next reload throws away. A recreation of the activity is worse still: listorders starts empty and nothing about the ticks is carried over at all.

The fix is to keep the selection somewhere that outlives the parsed objects and to key it by something the server sends again on every reload. order_id is the obvious key. It is the value onDeilClick already passes on as "orderId" to identify an order. I will keep a Set<String> field of ticked ids. onImageSelectClick mirrors every flip into it: add the id when the order becomes selected, remove it when it is unticked. The parsing loop then replaces setSelected(false) with setSelected(orderId != null && selectedIds.contains(orderId)). order_id is optional in the parser, because it is only set when the key is present. An order without it cannot be remembered, so it still comes back unticked, which matches today's behaviour for that case.

I considered remembering positions instead of ids, since positions are what the adapter hands back. That breaks as soon as the server reorders the list or drops an order between two loads, and a tick would silently move to a different order. I also considered skipping the reload on return. That would keep the ticks, but it would also show stale orders that may no longer be invoiceable, and the reload in onResume is there on purpose. Keying by id keeps the reload and keeps the choice.

The confirm handler does not need to change. It still walks listorders and collects the orders whose selected flag is set. Because the flags are restored from the set during parsing, it returns the same orders the user sees ticked. The Serializable result under "mDatalist" is built the same way and in list order, so the two fragments that start this screen for a result get exactly the shape they get today.

Stale ids need a rule. After a fully successful parse, listorders is the server's complete current answer. An id in the set that is not among the loaded orders belongs to an order that can no longer be invoiced here, so I will retain only the ids present in the freshly loaded list. I do this only at the end of the status 200 branch, after the loop has finished. The JSONException path can leave listorders partly filled when a pathwayList entry is missing a key. There the loop stopped early, so orders the server still lists may simply not have been read yet. Pruning on that path would drop ticks the user still wants, so the set stays whole there. A non-200 reply leaves both the list and the set untouched, as it leaves the list today.

For recreation I will save the set in onSaveInstanceState as a string ArrayList under its own key and add it back in onCreate before the views are built. The first onResume reload then puts the ticks back onto the new objects. Nothing is restored onto listorders directly, because it is empty at that point anyway. The reload is the single place where flags are applied, and that keeps the logic in one spot.

To make the kept choice visible, the confirm button text will show the count. tv_header_right becomes a field instead of a local in initViewAndEvent. A small updateConfirmText method counts the selected flags in listorders and sets "确定(n)" when n is above zero, or plain "确定" otherwise. It counts the flags rather than the size of the set on purpose. The set can briefly hold ids of orders that are not in the current partial list, and the number on the button must equal what confirm would actually return. It is called after a tick flips, after a successful load and on the exception path, which also redraws the rows.

As an example, take a list of five orders with ids A to E, where the user ticks B and D and opens C's details. Today the return to the screen reloads, all five come back unticked, the button still says "确定", and pressing it shows "请选择要开发票的订单". With the new code, selectedIds holds B and D, the reload restores their flags, the button reads "确定(2)", and confirm returns B then D.

In a second case, the server has stopped listing D on the reload, so the list is A, B, C, E. B comes back ticked, and the retain step drops D from the set because it is not among the loaded ids. The button reads "确定(1)". If D reappears on a later reload it comes back unticked, which is right because the user never saw it ticked in between.

Duplicate order_id values within one list would tick together after a reload, since they share a key. The server should not send duplicates for distinct orders, but this still has to be checked. Ids are compared as the strings from getString("order_id"), the same way they are stored on FaPiaoOrder, so there is no format mismatch between the stored key and the parsed one.

Several comments become false and need mending: the one in onResume, the one above the old setSelected(false) call, and the class header, which should now say that ticks are remembered by order_id across reloads and recreation. The parse and catch comments gain a note on when the set is pruned and when it is left whole. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. A tick survives a second successful response containing the same order_id. A tick on an order missing from the second response is dropped and stays dropped when the order returns. A response that throws partway keeps the set intact. The saved instance state round-trips the ids. The header text tracks the number of selected flags, including a return to "确定" after the last tick is cleared.

@@ -4,7 +4,9 @@
  * onCreate reads the extra and builds the header and the RecyclerView. onResume reloads the list
  * whenever a uid is present. The parsed FaPiaoOrder objects live in listorders, which is the same
  * list instance the adapter draws from, so reloads and tick toggles change it in place and then
- * notify the adapter. The confirm button gathers the orders whose selected flag is set and returns
+ * notify the adapter. Ticks are also remembered by order_id, so a reload or a recreation of the
+ * screen puts them back on the freshly parsed orders, and the confirm button shows how many are
+ * ticked. The confirm button gathers the orders whose selected flag is set and returns
  * them as a Serializable result.
  */
 package com.teldaren.hbbuser.ui.activity;
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,15 @@
 	 */
 	private int agencyService;
 	private TextView tv_empty;
+	private TextView tv_header_right;
+	/** Key under which the ticked order ids survive a recreation of this screen. */
+	private static final String STATE_SELECTED_IDS = "selectedOrderIds";
+	/**
+	 * Order ids the user has ticked. Reloads rebuild listorders from the server, so the ticks are
+	 * kept here by order_id and put back onto the fresh FaPiaoOrder objects; orders without an
+	 * order_id cannot be remembered and come back unticked.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,13 @@
 		// Defaults to 0 when the caller gives no extra; then no title case matches, and 0 is still
 		// sent in the request.
 		agencyService = this.getIntent().getIntExtra("agencyService", 0);
+		// Ticks saved before a recreation are applied by the first reload in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 		initViewAndEvent();
 		initViewAndData();
 	}
@@ -87,7 +107,8 @@
 			titleTv.setText("可开增值税普通发票订单");
 			break;
 		}
-		TextView tv_header_right = (TextView) findViewById(R.id.tv_header_right);
+		tv_header_right = (TextView) findViewById(R.id.tv_header_right);
+		// updateConfirmText later adds the tick count while any order is ticked.
 		tv_header_right.setText("确定");
 		tv_header_right.setVisibility(View.VISIBLE);
 		tv_header_right.setTextColor(getResources().getColor(R.color.orange_light));;
@@ -115,7 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and again on every return, for example back from OrderDetailActivity;
-		// each reload rebuilds the orders with selected set to false, so earlier ticks are lost.
+		// each reload rebuilds the orders, and their ticks are put back from selectedIds.
 		if(!TextUtils.isEmpty(MyApplication.getUid())){
 			requestOrderList();
 		}
@@ -220,9 +241,11 @@
 										order.setOrder_uptime(date);
 									}
 									jobjOrder.has("work_time");
-									// Every freshly loaded order starts unticked, and only
-									// onImageSelectClick sets this flag.
-									order.setSelected(false);
+									// A freshly loaded order is ticked only if its order_id was
+									// ticked before the reload; onImageSelectClick keeps
+									// selectedIds in step with the flag.
+									String orderId = order.getOrder_id();
+									order.setSelected(orderId != null && selectedIds.contains(orderId));
 									if (jobjOrder.has("secondary_type")) {
 										order.setSecondary_type(jobjOrder.getInt("secondary_type"));
 									}
@@ -274,10 +297,20 @@
 									LogUtil.e(TAG, "listorders.add(order)");
 									listorders.add(order);
 								}
+								// The whole list was read, so ticks of orders the server no longer
+								// lists are dropped; they could never be returned anyway.
+								Set<String> loadedIds = new HashSet<String>();
+								for (FaPiaoOrder loaded : listorders) {
+									if (loaded.getOrder_id() != null) {
+										loadedIds.add(loaded.getOrder_id());
+									}
+								}
+								selectedIds.retainAll(loadedIds);
 								// The adapter is notified once, after the whole list is built, and
 								// the empty-state text shows only when zero orders were parsed.
 								orderAdapter.notifyDataSetChanged();
 								tv_empty.setVisibility(listorders.size()==0?View.VISIBLE:View.GONE);
+								updateConfirmText();
 							} else {
 								// A missing "info" key throws and falls into the catch below.
 								ToastUtil.showShortToast(obj.getString("info"));
@@ -285,8 +318,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure still redraws the rows so that the partly filled
-							// list is shown; tv_empty is not updated on this path.
+							// list is shown; tv_empty is not updated on this path. selectedIds
+							// is left whole, since orders not yet read may still be listed.
 							orderAdapter.notifyDataSetChanged();
+							updateConfirmText();
 						}
 					}
 				});
@@ -344,7 +379,37 @@
 		// Flips the tick and redraws every row, because notifyDataSetChanged rebinds all items
 		// rather than only this one.
 		order.setSelected(!order.isSelected());
+		// The tick is mirrored into selectedIds so the next reload can put it back.
+		String orderId = order.getOrder_id();
+		if (orderId != null) {
+			if (order.isSelected()) {
+				selectedIds.add(orderId);
+			} else {
+				selectedIds.remove(orderId);
+			}
+		}
 		orderAdapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Shows how many orders are ticked on the confirm button, counting the same flags that the
+	 * confirm button collects, so the number always matches what it would return.
+	 */
+	private void updateConfirmText() {
+		int count = 0;
+		for (int i = 0; i < listorders.size(); i++) {
+			if (listorders.get(i).isSelected()) {
+				count++;
+			}
+		}
+		tv_header_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 
